The radio list's paging falls apart when requests overlap or fail. If a pull-to-refresh fails, the page counter is already back at 1 while the list still shows every loaded page, so the next load more fetches page 2 again and shows duplicates. If the user pulls while a load more is still pending, the late load-more reply can be appended under the fresh first page, or its failure can push the counter down to 0. The list should only ever show the latest request's result, and the page asked for next should always follow what is on screen.

Right now onRefresh moves the page counter before the request goes out. A pull sets page to 1 and anything else adds one. The error callback tries to undo this by decrementing page for a failed load more and leaving it alone for a failed pull. show then takes the action and either rebuilds the list or appends the playback entity. So the counter records what was last asked for, not what the list holds, and every reply is applied no matter how old it is.

The first bug follows straight from that. Say pages 1 and 2 have loaded, so page is 2, and the user pulls. page becomes 1 and the request fails. The error callback only stops the spinner, so the data set still holds the playback of pages 1 and 2, and load more stays enabled from before. The next load more asks for page 2, and page 2's replays appear twice. The comment in the error branch calls "a failed pull leaves page at 1" intended behaviour, but the list does not agree with that counter.

The second bug is about overlap. With page at 2, a load more asks for page 3, and before it answers the user pulls. page is now 1. If the pull answers first, the list is rebuilt with page 1, and then the page-3 reply arrives and its playback is appended directly below page 1. Page 2 is skipped and page stays 1, so the next load more fetches page 2 and puts it after page 3. If instead the page-3 request fails after the pull, the error branch runs page-- from 1 to 0, and the next load more asks for page 1 and duplicates it. Two load mores in flight at once would also both read page before either answers. The recycler probably guards against that, but nothing here does.

The cure I want has two parts. The counter should move only when a reply is really shown, and a reply should be shown only while its request is still the newest one. onRefresh will work out the requested page in a local, pull giving 1 and load more giving page + 1, and pass it down to show. show will set page to that value once it knows the reply has data and the view is attached. A failure then leaves page untouched, so the decrement in the error path disappears, and a failed pull leaves both the list and the counter as they were.

For staleness I will count requests in an int field. Each onRefresh takes the next number and captures it in the lambdas. The success and error callbacks check that number against the current count before doing anything. A pull made during a load more therefore supersedes it whichever reply lands first. A superseded reply does not touch the spinner either, because the newer request will stop it when it completes.

The other approach the code suggests is to keep the Subscription returned by subscribe and unsubscribe it when a newer request starts. That would save a little network traffic, but it needs a new rx import and depends on how addToSubscriptions keeps its composite. It also still needs the counter fix for failures. The request number is enough on its own and keeps the change inside this presenter, so I prefer it.

Load more needs one more rule. While a load more is pending, a second one would ask for the same page, since page has not moved yet. A boolean field marks a pending load more. A load more that arrives while it is set returns at once without a request, and the pending one will complete the recycler. A pull always goes through and clears the flag, because its request number makes the pending load-more reply stale. The flag is cleared again when the current request succeeds or fails.

Detaching needs attention. BasePresenter probably drops its subscriptions when the view goes away, and that still has to be checked. If so, a load more cut off at that moment would never call back and the flag would stay set, blocking every later load more after the view is attached again. onDetachView, empty today, will therefore raise the request count and clear the flag, so anything still in flight is treated as stale. onAttachView stays empty. refreshList only starts the recycler's own refresh, which comes back through onRefresh as a pull, so it needs no change.

A few edge cases inside show. When the reply has no data object, the method already returns after stopping the spinner and before touching the list. I put the page assignment after that check, so an empty reply leaves page where it was, and the same holds for a detached view. A load more whose playback is empty still advances page. That is harmless, since load more is then disabled and only a pull can start again, and a pull resets page to 1 on success. The action-based branch that rebuilds the head stays exactly as it is.

The comments have to match. The file header says the page counter is the only state kept between calls, which stops being true, so it will mention the request bookkeeping and that page moves only when a reply is shown. The field comment on page will say it holds the page the list ends with. The error-path comment about undoing the increment will be rewritten, since nothing is undone anymore. The example in onRefresh about pages 1, 2 and 3 still holds for successful loads, so I keep it.

With the examples above under the new lines: pages 1 and 2 loaded, a pull fails, page stays 2, and the next load more asks for page 3 with nothing duplicated. Pages 1 and 2 loaded, a load more for page 3 is pending and the user pulls. The pull's number is now current, so the page-3 reply or error is ignored. The pull's success sets page to 1 and the next load more asks for page 2. If the pull fails too, the list keeps pages 1 and 2, page stays 2, and the next load more asks for page 3.

A test with a stubbed DataManager and a fake view should pin down these cases. A failed pull after two pages must lead the next load more to send "page" as 3. A pull issued while a load more is pending must ignore the load-more reply in both success and error orders, and must then ask for page 2. A second load more while one is pending must not issue any request. After a detach and reattach, a load more must work again.

@@ -2,7 +2,8 @@
  * Loads the radio home list page by page into the view's pull recycler. The recycler calls
  * onRefresh with a pull or load-more action. The presenter then picks the page, requests
  * app/radio/homeList, and on the main thread show() either rebuilds or extends the recycler's data
- * set. The page counter is the only state kept between calls. refreshList only starts the
+ * set. Between calls it keeps the page counter, which moves only when a reply is shown, and enough
+ * bookkeeping to drop replies that a newer request has superseded. refreshList only starts the
  * recycler's own refresh, which comes back here through onRefresh.
  */
 package com.app.pinealgland.ui.listener.presenter;
@@ -34,9 +35,20 @@
     private final DataManager dataManager;
     private final Gson gson = new Gson();
     /**
-     * The 1-based page last requested: a pull resets it to 1 and each load more raises it by one.
+     * The 1-based page whose replays the list ends with: a shown pull sets it to 1 and each shown
+     * load more raises it by one. Failed and superseded requests leave it as it is.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. A reply is only handled while its request is still the
+     * latest one, so a pull made during a load more wins whatever order the replies come in.
+     */
+    private int requestCount;
+    /**
+     * True while a load more waits for its reply, so that a second one does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore;
 
     @Inject
     public RadioListenerPresenter(DataManager dataManager) {
@@ -49,6 +61,10 @@
 
     @Override
     public void onDetachView() {
+        // Replies still pending belong to the old view; forget them so that a load more cut off
+        // here does not block every later one.
+        requestCount++;
+        loadingMore = false;
     }
 
     public void refreshList() {
@@ -59,26 +75,41 @@
 
     @Override
     public void onRefresh(int action) {
+        boolean pull = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        // A pull always starts over and supersedes whatever is pending. A load more while another
+        // one is pending is dropped, since it would ask for the same page; that one completes the
+        // recycler.
+        if (!pull && loadingMore) {
+            return;
+        }
+        loadingMore = !pull;
         // Any action other than pull-to-refresh counts as load more. Example: after pages 1 and 2
         // have loaded, a load more asks for page 3, while a pull asks for page 1 again.
-        page = action == PullRecycler.ACTION_PULL_TO_REFRESH ? 1 : page + 1;
+        int requested = pull ? 1 : page + 1;
+        int request = ++requestCount;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         addToSubscriptions(dataManager.reply("app/radio/homeList", params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> show(reply, action), throwable -> {
-                    // Undoing the increment makes the next load more ask for the same page again;
-                    // a failed pull leaves page at 1.
-                    if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
-                        page--;
+                .subscribe(reply -> {
+                    if (request == requestCount) {
+                        loadingMore = false;
+                        show(reply, action, requested);
                     }
+                }, throwable -> {
+                    if (request != requestCount) {
+                        return;
+                    }
+                    // page only moves when a reply is shown, so the next load more asks for the
+                    // same page again and a failed pull keeps the list and the page it had.
+                    loadingMore = false;
                     if (isViewAttached()) {
                         getMvpView().getPullRecycler().onRefreshCompleted();
                     }
                 }));
     }
 
-    private void show(JSONObject reply, int action) {
+    private void show(JSONObject reply, int action, int requested) {
         if (!isViewAttached()) {
             return;
         }
@@ -89,6 +120,8 @@
         if (data == null) {
             return;
         }
+        // The list now ends with the requested page, so the next load more continues after it.
+        page = requested;
         RadioPlaybackListEntity playback = parse(data.optJSONObject("playback"), RadioPlaybackListEntity.class);
         // Only a pull clears the list and rebuilds its head: a switch item, the live list when it
         // is not empty, then the more entry. Load more keeps what is there and only appends.
